Once an option is tapped in the theory test list, the answer cannot be taken back. Tapping the chosen option again does nothing: the button stays highlighted and the question's map keeps its number and answer, so a user who is unsure cannot leave a question blank before submitting. A second tap on the chosen option, whether on its button or its text, should withdraw the answer. The row should then look unanswered, and the question's map should read as it did before any tap, so the caller sees it as unanswered.

Today every option has two click handlers, one on its button and one on its text. All eight follow the same pattern. Each reads the current index from selectStates, resets the background of the previously chosen button through a switch, stores its own index, highlights its own button, and writes "number" and "answer" into answerRecords.get(position). Each switch leaves out the case for the handler's own index. The comment on button A says this plainly: a repeat tap on A resets nothing and reapplies A's highlight, so it changes nothing. Nothing ever sets an index back to 0 or takes keys out of a map, so an answer can be replaced but never withdrawn.

Take question 0 after a tap on A. Its selection index is 1, btnA has the djm_main_test_topic_select_pre background, and its map holds number "1" and answer "A" (the number is "" concatenated with getNumber()). A second tap on A or on tvA falls to the default branch, sets the index to 1 again, reapplies the pre background and puts the same two values. The state is identical before and after, and the caller reading getAnswers still sees answer "A".

The missing case in each switch is where the new behaviour belongs. When the handler's own index is already stored, the tap should withdraw the answer and return, instead of falling through to the code that selects it again. I add that case at the top of each of the eight switches: case 1 in the handlers for A and its text, case 2 for B, 3 for C and 4 for D. Each case hands the work to one private method and then returns from onClick.

I put the work in a single method, clearSelection, rather than repeat it inline eight times. The handlers are already copies of one another, and withdrawing has more steps than selecting. It has to reset the right background, zero the index, and put the map back into a sensible state. If those steps lived in eight places, one copy would sooner or later disagree with the rest. Folding the eight handlers into one shared listener would also remove the existing duplication, but that is a restructuring this feature does not need. The handlers keep their current shape and only gain the new case.

clearSelection works from the stored index, not from the option that was tapped, so it is correct whichever handler calls it. A small switch gives the chosen button the djm_main_test_topic_select_sel background again, and the index is then set to 0. The background loop at the end of getView already treats 0 as "all four unselected", so a withdrawn question also looks unanswered after the row is recycled and drawn again.

The map needs more thought. The adapter does not create these maps. It only calls get(position).put, and the getAnswers comment says a never-tapped question keeps whatever its map held at construction. The caller probably fills some maps with a number, or with placeholder values, before building the adapter. So simply removing "number" and "answer" could leave a withdrawn question looking different from one that was never touched, and probably break whatever the caller does with untouched maps at submit time. Putting an empty string back would make the same mistake in the other direction.

So the constructor takes a snapshot. Right after it stores answerRecords, it copies each map into a new HashMap and keeps the copies in a new list, initialRecords. A null entry is kept as null rather than copied. Today a null map only fails when its row is tapped, and I do not want construction to throw where it did not before. The loop runs over answerRecords and not over questions, so a caller whose list is shorter than the question list still constructs without error, just as it does now. On withdrawal, clearSelection handles the two keys the adapter writes, "number" and "answer". If the snapshot held a key, its value is put back. Otherwise the key is removed. Any other keys the caller keeps in the map are left alone.

The snapshot has to be a copy. The live maps are the ones the click handlers write into, so keeping references would leave nothing to restore. The copies are shallow, but both keys and values are strings, so that is enough. HashMap needs a new import next to ArrayList and List.

An example with the new lines: the caller passes an empty map for question 0, and the user taps A and then A again. After the first tap the map is {number=1, answer=A} and the index is 1. The second tap hits case 1, clearSelection resets btnA to the sel background, sets the index to 0, finds neither key in the empty snapshot and removes both. The map is empty again, exactly as an untapped question's map would be. Now say the caller passed {number=1} instead. The same two taps leave {number=1}, with number put back from the snapshot and answer removed.

Switching answers does not change. A tap on B while A is chosen still hits case 1 in B's switch, resets btnA and selects B, because only the handler's own index leads to withdrawal. A first tap on any option still finds index 0, which falls to default, and selects as before. A tap on C's text while C is chosen withdraws C, the same as a tap on btnC.

One subtlety is the holder. The handlers reach the buttons through the holder captured in getView, and clearSelection takes that holder as a parameter instead of looking anything up. getView rebinds the listeners on every call, so a recycled row's handlers always carry the holder and position it is now showing. The withdrawal therefore resets the button of the row the user actually tapped.

Several comments become false and need mending. The comment on button A claims a repeat tap changes nothing. B's comment says its switch skips case 2 "for the same reason". The tvA comment says the text always selects A. The doc on answerRecords says the map is only filled by the handlers, but the handlers now also restore it. The getAnswers doc has to say that a withdrawn question reads like an untouched one for number and answer. The comments on the C, D and text handlers also get a short note about the repeat tap, so each handler still describes what it does.

A test should pin down both outcomes. One case is a double tap on a button. The other is a tap on the button followed by a tap on the matching text, and it should check that the index ends at 0, that the row drawn again through getView shows no selected option, and that the map equals its state at construction, with and without a pre-filled number. Another case should tap one option and then a different one, to confirm that switching still replaces the answer rather than clearing it. The existing recycling check, where row 0 redrawn through a row used for position 1 still shows its choice, should keep passing unchanged, because the final background loop in getView is untouched.

@@ -20,6 +20,7 @@
 import com.dj.djmshare_dy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,17 @@
 
     /**
      * Holds one map per question, filled in place by the click handlers with the keys number and
-     * answer. It must already hold a map at every position that can be tapped, because the adapter
-     * only calls get(position).put.
+     * answer, and restored from initialRecords when an answer is withdrawn. It must already hold a
+     * map at every position that can be tapped, because the adapter only calls get(position).put
+     * and get(position).remove.
      */
     private List<Map<String, String>> answerRecords;
+
+    /**
+     * Copies of the answerRecords maps as they stood at construction. Withdrawing an answer puts
+     * back these values for number and answer, so a cleared question reads like an untapped one.
+     */
+    private List<Map<String, String>> initialRecords = new ArrayList<>();
 
     /**
      * Keeps references to the given lists, not copies, so the caller's answerRecords receives the
@@ -55,6 +63,10 @@
         this.context = context;
         this.questions = questions;
         this.answerRecords = answerRecords;
+        // Snapshot what the caller put in each map, so a withdrawn answer can be restored to it.
+        for (Map<String, String> record : answerRecords) {
+            initialRecords.add(record == null ? null : new HashMap<>(record));
+        }
         //初始化adapter状态
         for (int i = 0; i < questions.size(); i++) {
             // Every question starts unselected, so the first tap on any option has no previous
@@ -147,10 +159,12 @@
             @Override
             public void onClick(View v) {
                 int selected = selectStates.get(position).getSelectIndex();
-                // There is no case 1 here. When A is already chosen nothing is reset, and the
-                // steps below simply reapply A's highlight, so a repeat tap changes nothing. Index
-                // 0 also falls to default.
-                switch (selected){
+                // Case 1 means A is already chosen, so this repeat tap withdraws the answer and
+                // returns instead of selecting A again. Index 0 falls to default.
+                switch (selected){
+                    case 1:
+                        clearSelection(holder, position);
+                        return;
                     case 2:
                         holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
                         break;
@@ -175,11 +189,14 @@
         });
 
         holder.btnB.setOnClickListener(new View.OnClickListener() {
-            // Button B mirrors A with index 2; its switch skips case 2 for the same reason.
-            @Override
-            public void onClick(View v) {
-                int selected = selectStates.get(position).getSelectIndex();
-                switch (selected){
+            // Button B mirrors A with index 2; a repeat tap on B withdraws the answer.
+            @Override
+            public void onClick(View v) {
+                int selected = selectStates.get(position).getSelectIndex();
+                switch (selected){
+                    case 2:
+                        clearSelection(holder, position);
+                        return;
                     case 1:
                         holder.btnA.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
                         break;
@@ -201,11 +218,15 @@
 
 
         holder.btnC.setOnClickListener(new View.OnClickListener() {
-            // Button C uses index 3 and resets whichever of A, B or D was chosen.
-            @Override
-            public void onClick(View v) {
-                int selected = selectStates.get(position).getSelectIndex();
-                switch (selected){
+            // Button C uses index 3 and resets whichever of A, B or D was chosen; a repeat tap on
+            // C withdraws the answer.
+            @Override
+            public void onClick(View v) {
+                int selected = selectStates.get(position).getSelectIndex();
+                switch (selected){
+                    case 3:
+                        clearSelection(holder, position);
+                        return;
                     case 2:
                         holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
                         break;
@@ -226,11 +247,14 @@
         });
 
         holder.btnD.setOnClickListener(new View.OnClickListener() {
-            // Button D uses index 4.
-            @Override
-            public void onClick(View v) {
-                int selected = selectStates.get(position).getSelectIndex();
-                switch (selected){
+            // Button D uses index 4; a repeat tap on D withdraws the answer.
+            @Override
+            public void onClick(View v) {
+                int selected = selectStates.get(position).getSelectIndex();
+                switch (selected){
+                    case 4:
+                        clearSelection(holder, position);
+                        return;
                     case 2:
                         holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
                         break;
@@ -253,11 +277,15 @@
 
         holder.tvA.setOnClickListener(new View.OnClickListener() {
             // The option text gets the same handler as its button, so tapping the text of A
-            // selects A. The handler highlights btnA, not tvA itself.
-            @Override
-            public void onClick(View v) {
-                int selected = selectStates.get(position).getSelectIndex();
-                switch (selected){
+            // selects A, or withdraws the answer when A is already chosen. The handler highlights
+            // btnA, not tvA itself.
+            @Override
+            public void onClick(View v) {
+                int selected = selectStates.get(position).getSelectIndex();
+                switch (selected){
+                    case 1:
+                        clearSelection(holder, position);
+                        return;
                     case 2:
                         holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
                         break;
@@ -277,11 +305,14 @@
             }
         });
         holder.tvB.setOnClickListener(new View.OnClickListener() {
-            // Text B repeats button B's handler.
-            @Override
-            public void onClick(View v) {
-                int selected = selectStates.get(position).getSelectIndex();
-                switch (selected){
+            // Text B repeats button B's handler, including the withdrawal on a repeat tap.
+            @Override
+            public void onClick(View v) {
+                int selected = selectStates.get(position).getSelectIndex();
+                switch (selected){
+                    case 2:
+                        clearSelection(holder, position);
+                        return;
                     case 1:
                         holder.btnA.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
                         break;
@@ -301,11 +332,14 @@
             }
         });
         holder.tvC.setOnClickListener(new View.OnClickListener() {
-            // Text C repeats button C's handler.
-            @Override
-            public void onClick(View v) {
-                int selected = selectStates.get(position).getSelectIndex();
-                switch (selected){
+            // Text C repeats button C's handler, including the withdrawal on a repeat tap.
+            @Override
+            public void onClick(View v) {
+                int selected = selectStates.get(position).getSelectIndex();
+                switch (selected){
+                    case 3:
+                        clearSelection(holder, position);
+                        return;
                     case 2:
                         holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
                         break;
@@ -325,11 +359,14 @@
             }
         });
         holder.tvD.setOnClickListener(new View.OnClickListener() {
-            // Text D repeats button D's handler.
-            @Override
-            public void onClick(View v) {
-                int selected = selectStates.get(position).getSelectIndex();
-                switch (selected){
+            // Text D repeats button D's handler, including the withdrawal on a repeat tap.
+            @Override
+            public void onClick(View v) {
+                int selected = selectStates.get(position).getSelectIndex();
+                switch (selected){
+                    case 4:
+                        clearSelection(holder, position);
+                        return;
                     case 2:
                         holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
                         break;
@@ -363,8 +400,43 @@
     }
 
     /**
+     * Withdraws the answer at position: the chosen button gets the unselected background again,
+     * the index returns to 0, and number and answer in that question's map go back to what the
+     * map held at construction, or are removed if it held no such key.
+     */
+    private void clearSelection(ViewHolder holder, int position) {
+        switch (selectStates.get(position).getSelectIndex()) {
+            case 1:
+                holder.btnA.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
+                break;
+            case 2:
+                holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
+                break;
+            case 3:
+                holder.btnC.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
+                break;
+            case 4:
+                holder.btnD.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
+                break;
+            default:
+                break;
+        }
+        selectStates.get(position).setSelectIndex(0);
+        Map<String, String> record = answerRecords.get(position);
+        Map<String, String> initial = position < initialRecords.size() ? initialRecords.get(position) : null;
+        for (String key : new String[]{"number", "answer"}) {
+            if (initial != null && initial.containsKey(key)) {
+                record.put(key, initial.get(key));
+            } else {
+                record.remove(key);
+            }
+        }
+    }
+
+    /**
      * Returns the same list passed to the constructor, holding whatever answers have been tapped
-     * so far. A question that was never tapped keeps whatever its map held at construction.
+     * so far. A question that was never tapped keeps whatever its map held at construction; one
+     * whose answer was withdrawn by a repeat tap has number and answer back as they were then.
      */
     public List<Map<String, String>> getAnswers() {
         return answerRecords;
